The city picker always shows both the mainland and overseas pages, and the user can switch between them by tapping a tab or swiping. Some screens only make sense with one region, but a caller has no way to say so. It can pick the start page, yet the user can still wander to the other region. Callers need a way to start the picker limited to the start page alone, with the other tab hidden and no swiping to it. Existing launches must keep the two-page picker exactly as it is now.

Today the picker is always a two-page ViewPager. The anonymous FragmentStatePagerAdapter in initListener returns 2 from getCount, and getItem builds MainLandFragment for position 0 and OverseaFragment for anything else. Both tab TextViews get the activity as click listener, and onPageSelected forwards the pager position to setCurrentPage through selectPage. The intent carries only "arg_pos" and, from the three-argument start, "arg_type". So a caller chooses where the picker opens, but it cannot keep the user on that page.

The gap is a missing launch option rather than a broken path. A flow that only deals with one region can open the picker on that region, and the user can still tap the other tab or swipe across. Nothing in the current lines prevents that. What I want is an opt-in single-page mode, carried by a new intent extra and exposed through a new four-argument start overload. The two existing start methods stay untouched, so both current launch paths keep producing exactly the intent they produce today.

I could implement this by leaving the adapter at two pages and blocking the other tab's click and the swipe. Blocking a swipe on a plain ViewPager needs a subclass or touch interception, and the layout probably inflates a stock ViewPager, so that drags in more than this file. The simpler way, and the one the adapter already suggests, is to let the adapter hold only the page that is wanted. In single-page mode getCount returns 1, so there is nothing to swipe to. getItem must then build the fragment for the start page at item 0, whichever region that is.

That means page numbers and pager item numbers stop being the same thing in this mode. Throughout the class, curPos and argPos mean a region: 0 is mainland and 1 is overseas. The indicator and typeface logic in setCurrentPage compares them with 0 and 1. I keep that meaning and add two small private helpers. itemForPage maps a region to a pager item: 0 in single-page mode, the page itself otherwise. pageForItem goes the other way: argPos in single-page mode, the item itself otherwise. getItem and onPageSelected go through pageForItem. The pager move in setCurrentPage goes through itemForPage. In normal mode both helpers are the identity, so the two-page behaviour stays exactly what it is.

In single-page mode the start position has to name a real page, because getItem must choose a fragment for it. onCreate reads "arg_single_page" with a default of false. When the flag is set and argPos is not 1, it forces argPos to 0, so any odd value falls back to mainland. I limit that to single-page mode on purpose. Normal mode keeps its current handling of out-of-range positions, which the comments in setCurrentPage describe: both tabs normal and both indicators gone. Changing that is a separate matter. The read sits after the "arg_type" block and before initView, so argPos and singlePage are settled before initListener uses them.

The tab for the other region has to disappear. In initListener, right after the click listeners are attached, I set the mainland tab visible only when argPos is 0 and the overseas tab visible only when argPos is 1. This happens only when singlePage is true. In normal mode the visibility calls are skipped, so the layout's own visibility stays as it is. The indicators need nothing extra, because setCurrentPage already sets mVMainLand and mVOversea from curPos. Once the start page is selected, the hidden tab's indicator is GONE.

setCurrentPage also needs a guard. selectPage is public and static, so code other than the tabs and the pager can call it. In single-page mode, a call with the other region would set curPos to a page the pager does not hold. It would also show an indicator under a hidden tab. So the early return grows: it also returns when singlePage is true and pos differs from argPos. The javadoc above the method says it returns early only when pos is already current, so I extend it to cover the new case. The comment in initListener about curPos starting at -1 stays true. The first call still passes argPos, which in single-page mode is 0 or 1, never -1, so it is not skipped.

Here is the first example. A caller uses the new start with pos 1, type "01" and singlePage true. onCreate leaves argPos at 1, since it already names a page. The mainland tab goes GONE and the overseas tab stays visible. getCount returns 1, and getItem(0) asks pageForItem(0), which gives 1, so it builds OverseaFragment. setCurrentPage(1) sets curPos to 1. itemForPage(1) is 0 and so is the pager's current item, so the pager is not moved. The overseas tab turns bold, mVOversea becomes VISIBLE and mVMainLand GONE. The closest thing today is start(context, 1, "01"). That opens the same page but keeps a second page and a visible mainland tab.

Here is the second example. The new start is called with pos 7, type null and singlePage true. onCreate finds no "arg_type", so cityType stays "01". putExtra with a null string still reads back as null, so toValue gives what the fragments get today. argPos is forced to 0, so only the mainland tab shows and only MainLandFragment is built. If the same launch had singlePage false, argPos would stay 7 and both pages would exist. Then the existing behaviour takes over: the pager lands on its last page and neither tab is bold.

onPageSelected is the next case. With one page the pager should not report a change. If it ever reports item 0, for example when it restores its state, pageForItem turns that into argPos. setCurrentPage then returns at once because pos equals curPos. A tap on the one visible tab also hits that early return, so the existing loop-breaking logic still holds.

For callers nothing changes. The two-argument start used for the search screen and the three-argument start used by the map screen never put "arg_single_page" in the intent. getBooleanExtra then returns false, the helpers stay the identity, and the tab visibility calls and the new guard are skipped. The fragments still read cityType through toValue. The intent keys "arg_pos" and "arg_type" keep their names. The new extra and overload are additions only, so no stored format or existing protocol moves. The file header describes the picker as strictly two pages, so I add a sentence about single-page mode there. I also extend the getCount comment so it no longer claims two pages unconditionally.

A test should launch with singlePage true and pos 1 and check four things. The adapter count is 1, the only fragment is OverseaFragment, the mainland tab is GONE, and the overseas tab is bold with its indicator visible. A second case, with pos 5 and singlePage true, should show mainland alone. Another test should call selectPage with 0 while the mode is on and the start page is overseas. It should leave curPos, the pager and the indicators unchanged. Finally, a launch through the old three-argument start should still show two pages, and tapping the overseas tab should still move the pager to item 1.

One thing I still have to check is how the fragments react when they are the pager's only page. They probably read the position or cityType from the activity, not their pager index, since they cast the context and call toValue. If so, they need no change. The state adapter is recreated with the activity, so its count of 1 holds after recreation as long as the intent extra is still there.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page city picker in a ViewPager whose pages are built per position: mainland at
- * position 0 and overseas at position 1. onCreate reads the start page and an optional type from
- * the intent, then finds the views and attaches listeners, in that order. Tab clicks, swipes and
+ * position 0 and overseas at position 1. When started in single-page mode the pager holds only the
+ * start page and the other tab is hidden. onCreate reads the start page, an optional type and the
+ * single-page flag from the intent, then finds the views and attaches listeners, in that order.
+ * Tab clicks, swipes and
  * the initial page all go through setCurrentPage, which keeps the pager, the tab fonts and the
  * indicator views in step.
  */
@@ -42,6 +44,11 @@
      */
     private int curPos = -1;
     private int argPos = 0;
+    /**
+     * True when the caller asked for the start page alone; the pager then holds a single page at
+     * item 0 and the tab for the other page is hidden.
+     */
+    private boolean singlePage = false;
     public static void selectPage(CityPickerActivity activity, int position) {
         activity.setCurrentPage(position);
     }
@@ -50,17 +57,22 @@
         mIvBack.setOnClickListener(this);
         mTvMainLand.setOnClickListener(this);
         mTvOversea.setOnClickListener(this);
+        if (singlePage) {
+            // Only the tab for the start page stays on screen
+            mTvMainLand.setVisibility(argPos == 0 ? View.VISIBLE : View.GONE);
+            mTvOversea.setVisibility(argPos == 1 ? View.VISIBLE : View.GONE);
+        }
 
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // Two pages: mainland and overseas
-                return 2;
+                // Two pages: mainland and overseas, or just the start page in single-page mode
+                return singlePage ? 1 : 2;
             }
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (pageForItem(position) == 0) {
                     return MainLandFragment.newInstance();
                 }
                 return OverseaFragment.newInstance();
@@ -74,7 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectPage(CityPickerActivity.this, position);
+                selectPage(CityPickerActivity.this, pageForItem(position));
             }
 
             @Override
@@ -97,19 +109,35 @@
     }
 
     /**
+     * Maps a page (0 mainland, 1 overseas) to its pager item; in single-page mode the only item
+     * is 0.
+     */
+    private int itemForPage(int page) {
+        return singlePage ? 0 : page;
+    }
+
+    /**
+     * Maps a pager item back to its page; in single-page mode every item is the start page.
+     */
+    private int pageForItem(int item) {
+        return singlePage ? argPos : item;
+    }
+
+    /**
      * Returns early when pos is already current, which also ends the loop where setCurrentItem
-     * fires onPageSelected and calls back here with the same position.
+     * fires onPageSelected and calls back here with the same position. In single-page mode it
+     * also returns early for any pos other than the start page.
      */
     private void setCurrentPage(int pos) {
-        if (pos == curPos) {
+        if (pos == curPos || (singlePage && pos != argPos)) {
             return;
         }
         curPos = pos;
 
         // Skipped when a swipe has already moved the pager, so only tab clicks and the initial
         // position move the pager from here.
-        if (mViewPager.getCurrentItem() != curPos) {
-            mViewPager.setCurrentItem(curPos);
+        if (mViewPager.getCurrentItem() != itemForPage(curPos)) {
+            mViewPager.setCurrentItem(itemForPage(curPos));
         }
         // Bold text and a visible indicator mark the selected tab; a pos other than 0 or 1 leaves
         // both tabs normal with both indicators gone.
@@ -150,6 +178,11 @@
         if (type != null) {
             cityType = type;
         }
+        singlePage = getIntent().getBooleanExtra("arg_single_page", false);
+        if (singlePage && argPos != 1) {
+            // A single page must be one of the two real pages; anything else shows mainland
+            argPos = 0;
+        }
         // Views must be found before initListener attaches listeners and selects the page.
         initView();
         initListener();
@@ -168,4 +201,16 @@
         intent.putExtra("arg_type", type);
         context.startActivity(intent);
     }
+
+    /**
+     * Like the three-argument start, but when singlePage is true the picker shows only the page
+     * at pos, mainland for any pos other than 1, and hides the tab for the other page.
+     */
+    public static void start(Context context, int pos, String type, boolean singlePage) {
+        Intent intent = new Intent(context, CityPickerActivity.class);
+        intent.putExtra("arg_pos", pos);
+        intent.putExtra("arg_type", type);
+        intent.putExtra("arg_single_page", singlePage);
+        context.startActivity(intent);
+    }
 }
